The cache mode test says that cache first answers from the store without asking, but nothing checks the "without asking" part. With the server down, a cache-first fetch that wrongly tried the server and then fell back to the store would return the same title, and the test would still pass. The same goes for cache-only fetches. Each fetch made while the server is down should also be checked for whether it tried to reach the server: remote-first must try, while cache-first and cache-only must not. The answers expected today stay as they are.

The class comment makes a claim the assertions do not hold up. It says cache first answers from the store without asking, yet the only evidence gathered during the outage is the string that comes back. That string shows where the answer ended up coming from, not what was tried on the way.

The cause is in serverDown. It sets http.proxyPort to "9", a port expected to lead nowhere, runs the call and returns its result. A refused connection leaves no trace on the test's side, so a mode that goes to the network and then falls back looks exactly like one that never goes. Port 9 is also only assumed to be dead; the test does not own it.

Take page_culture after it has been stored by a FIRST_REMOTE fetch. If FIRST_CACHE were mistakenly handled like FIRST_REMOTE, it would try port 9, fail, read the store and return "戈壁上的歌舞团". The present assertion accepts that. The case before the list is stored has the same hole: an ONLY_CACHE fetch that wrongly tries the server fails and gives "error", which is also what a correct miss in the store gives.

What I need is an outage that can be observed. I will have serverDown open its own ServerSocket on a free port and point the proxy property at that. A small background thread accepts each connection, counts it and closes it without replying. For the client this is still a server that gives no answer, so a remote attempt should end in an I/O failure, and the test learns that an attempt was made. The client probably sees a dropped connection rather than a refused one; I expect the error path to treat both as a network failure, but that is worth confirming when the tests run.

There are other ways to look at this. The client's connection pool is already within reach through evictAll, but a failed connection is not kept there, so during an outage it would say nothing. Comparing answers with the server up would not help either, since the stored title and the fresh one are equal. Counting at the port needs only the standard library and no knowledge of how the modes are implemented.

The expectation belongs to each call, so serverDown takes a boolean saying whether the server should be tried and asserts it once the call has answered. With the same mistaken FIRST_CACHE, the title still matches, but the count is at least 1 where false is expected, and the test fails. A correct FIRST_CACHE leaves the count at 0 and passes. For FIRST_REMOTE the expectation is true, which also shows that the counting works: if the proxy property were ignored, those calls would fail instead of letting the zero counts pass for no reason. I compare with greater than zero and not with exactly 1, because the client may retry and that is not what this test is about.

Ordering matters between the two threads. The count goes up before the accepted connection is closed, and the client cannot see the drop until that close, so an attempt that fails before the answer is already counted when the assertion reads it. One limit remains: a mode that answered from the store and only later contacted the server in the background could slip past. Catching that would take an arbitrary wait, and I would rather not slow the test down for it.

Cleanup has to stay as dependable as it is now. The finally block still restores the old port and evicts the pool, whether the call returns, throws or fails the new assertion. The socket is a try resource, so it closes before that block runs, and closing it wakes the waiting accept and ends the loop. The thread is a daemon, so it cannot keep the JVM alive. Opening or closing the socket can throw IOException, which I rethrow unchecked so the test methods keep their signatures.

All six expected strings used in the outage checks and the set-up fetch between them stay as they are. During the outage, FIRST_REMOTE must try the server both when the store is empty and when it can fall back, and ONLY_CACHE must never try it, either on a miss or on a hit. FIRST_CACHE is pinned on the hit, the case the class comment describes. I extend that comment to say that only cache never asks, since the test now checks it.

@@ -16,10 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A card list fetched in cache mode is kept in the Realm store (c_database) by
  * c_httpcache and served again while the server cannot be reached; the other modes as they are
- * named (no cache keeps nothing, cache first answers from the store without asking).
+ * named (no cache keeps nothing, cache first answers from the store without asking, only cache
+ * never asks at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheTest {
@@ -37,18 +44,18 @@
     @Test
     public void aListCachedInCacheModeIsServedWhenTheServerIsDown() {
         assertEquals("石河子新开一条公交线", fetch("page_local", SelvezoHttpCacheMode.FIRST_REMOTE));
-        assertEquals("石河子新开一条公交线", serverDown(() -> fetch("page_local", SelvezoHttpCacheMode.FIRST_REMOTE)));
+        assertEquals("石河子新开一条公交线", serverDown(true, () -> fetch("page_local", SelvezoHttpCacheMode.FIRST_REMOTE)));
     }
 
     @Test
     public void noCacheKeepsNothingAndCacheFirstAnswersFromTheStore() {
         assertEquals("戈壁上的歌舞团", fetch("page_culture", SelvezoHttpCacheMode.NO_CACHE));
-        assertEquals("error", serverDown(() -> fetch("page_culture", SelvezoHttpCacheMode.FIRST_REMOTE)));
-        assertEquals("error", serverDown(() -> fetch("page_culture", SelvezoHttpCacheMode.ONLY_CACHE)));
+        assertEquals("error", serverDown(true, () -> fetch("page_culture", SelvezoHttpCacheMode.FIRST_REMOTE)));
+        assertEquals("error", serverDown(false, () -> fetch("page_culture", SelvezoHttpCacheMode.ONLY_CACHE)));
 
         assertEquals("戈壁上的歌舞团", fetch("page_culture", SelvezoHttpCacheMode.FIRST_REMOTE));
-        assertEquals("戈壁上的歌舞团", serverDown(() -> fetch("page_culture", SelvezoHttpCacheMode.FIRST_CACHE)));
-        assertEquals("戈壁上的歌舞团", serverDown(() -> fetch("page_culture", SelvezoHttpCacheMode.ONLY_CACHE)));
+        assertEquals("戈壁上的歌舞团", serverDown(false, () -> fetch("page_culture", SelvezoHttpCacheMode.FIRST_CACHE)));
+        assertEquals("戈壁上的歌舞团", serverDown(false, () -> fetch("page_culture", SelvezoHttpCacheMode.ONLY_CACHE)));
     }
 
     /** The first card's title of the page as the card-list service answers, or "error". */
@@ -73,13 +80,35 @@
         return answer[0];
     }
 
-    /** Runs the call while no server answers: the proxy's port leads nowhere. */
-    private static String serverDown(java.util.function.Supplier<String> call) {
+    /** Counts each connection and closes it without an answer, until the socket itself is closed. */
+    private static void dropAll(ServerSocket deadEnd, AtomicInteger connections) {
+        while (!deadEnd.isClosed()) {
+            try (Socket connection = deadEnd.accept()) {
+                connections.incrementAndGet();
+            } catch (IOException e) {
+                // the socket was closed, which ends the loop, or one connection was lost
+            }
+        }
+    }
+
+    /**
+     * Runs the call while no server answers: the proxy's port leads to a socket that drops every
+     * connection. Checks too whether the call tried to reach the server, as told by asks.
+     */
+    private static String serverDown(boolean asks, java.util.function.Supplier<String> call) {
         String port = System.getProperty("http.proxyPort");
+        AtomicInteger connections = new AtomicInteger();
         SelvezoHttp.getInstance().getOkHttpClient().connectionPool().evictAll();
-        System.setProperty("http.proxyPort", "9");
-        try {
-            return call.get();
+        try (ServerSocket deadEnd = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> dropAll(deadEnd, connections));
+            dropper.setDaemon(true);
+            dropper.start();
+            System.setProperty("http.proxyPort", String.valueOf(deadEnd.getLocalPort()));
+            String answer = call.get();
+            assertEquals("the server was asked", asks, connections.get() > 0);
+            return answer;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         } finally {
             System.setProperty("http.proxyPort", port);
             SelvezoHttp.getInstance().getOkHttpClient().connectionPool().evictAll();
